When the add-device form is submitted without a number or key, the user only gets a brief toast. The cursor stays where it was, often in another field, so they must find the right box and tap it before typing. A rejected submit should leave the user ready to type in the field named by the prompt, with the prompt texts and checking order unchanged.

At the moment `submit()` reads the three inputs, trims them and checks the number first, then the key. If one of these two is empty, it calls `showToast` and returns. Nothing in that path touches the input that failed, because `no` and `key` are already plain strings and the `EditText` they came from is not kept. A tap on a button normally does not take focus in touch mode, so the cursor probably stays in whichever field the user edited last. If that is the name field, the next keystrokes go into the name although the toast asks for the number.

I keep references to the number and key inputs and send both failures through one private helper, `promptField`. It shows the same toast, requests focus for the field, puts the cursor at the end of its text and asks the input method to open the keyboard. The keyboard request matters because focus set from code does not by itself bring the keyboard up if the user has dismissed it. `SHOW_IMPLICIT` fits here, since the user has not asked for the keyboard directly and the system may decline. I considered `setError` on the `EditText`, but it would show the same text twice and change the look of the form, so the toast stays the only message.

Take an empty number and the key "K1", with the cursor in the name field. Today the toast "请输入编号" appears and the code leaves focus alone. With the change the same toast appears, the number field has focus and its cursor is at position 0. Now take the number "1001" and a key of one space. The key trims to an empty string, so "请输入密钥" appears as it does today, but the key field then has focus with the cursor at position 1, after the space.

I leave such blanks in place instead of clearing them. If the user types "K1" after that space, the field holds " K1" and the existing `trim()` still yields "K1", so rewriting the user's input gains nothing. When number and key are both empty, the early return means only the number field is prompted and focused, and the key gets its turn on the next submit. The name remains unchecked and never receives focus this way. The helper needs imports for `Context` and `InputMethodManager`, and the comment on the checking order should mention focus as well.

A test should start with focus in the name field, submit with an empty number, and assert both the toast text and that the number field has focus. It should do the same for a blank key with a valid number, and check that focus goes to the number when both are empty. I would not assert that the keyboard is visible, because an implicit request may be ignored. The device list opens this screen without extra arguments, and that call is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.dorrotix.main.activity.receipt
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,20 +40,37 @@
         deviceAddImple = DeviceAddImple(this, this)
     }
 
+    // Shows the prompt and leaves the user ready to type in the field it is about.
+    private fun promptField(field: EditText, prompt: String) {
+        showToast(prompt)
+
+        field.requestFocus()
+        // The field may still hold blanks, so the cursor goes behind them.
+        field.setSelection(field.text.length)
+
+        // Focus set from code does not open a keyboard that the user has dismissed.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun submit() {
-        val no = findViewById<EditText>(R.id.device_add_et_no).text.toString().trim()
-        val key = findViewById<EditText>(R.id.device_add_et_key).text.toString().trim()
+        val noField = findViewById<EditText>(R.id.device_add_et_no)
+        val keyField = findViewById<EditText>(R.id.device_add_et_key)
+
+        val no = noField.text.toString().trim()
+        val key = keyField.text.toString().trim()
         val name = findViewById<EditText>(R.id.device_add_et_name).text.toString().trim()
 
         // The number is checked before the key, so when both are empty only the number prompt
-        // appears; the name is never checked and may be sent empty.
+        // appears and the number field gets the focus; the name is never checked and may be sent
+        // empty.
         if (TextUtils.isEmpty(no)) {
-            showToast("请输入编号")
+            promptField(noField, "请输入编号")
             return
         }
 
         if (TextUtils.isEmpty(key)) {
-            showToast("请输入密钥")
+            promptField(keyField, "请输入密钥")
             return
         }
 
